The feedback screen treats any text as real feedback. A field holding only spaces, full-width spaces or line breaks enables the submit button, and that blank text is posted to the server. Whitespace-only input should count as empty and keep the button disabled. Tapping submit with nothing real typed should show a short prompt instead of sending. Submitted feedback should arrive without leading or trailing blanks.

Today the text watcher decides the button state from `s.length() > 0` alone. Any character counts, so a single space or an empty line enables `btnConfirm` and switches `sureFl` to `loading_radiou_shape`. The click handler then passes `etContent.getText().toString()` to `feedBack` unchanged. For input "   " the button is enabled and the request carries a "content" field of three spaces. For "  好玩 \n" it carries the padding and the trailing newline. Neither is useful to whoever reads the feedback, and a stray tap should not send an empty report.

I want one notion of "the content" shared by the watcher and the click handler, so they cannot disagree. The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic full-width space alone, and Chinese input methods produce that space easily. So I am adding a small private static helper, `trimContent`. It walks in from both ends of a CharSequence while `Character.isWhitespace` is true and returns the middle as a String. `isWhitespace` covers ordinary spaces, tabs, newlines and U+3000. The watcher's condition becomes `trimContent(s).length() > 0`. It still sets the enabled state and the background together, so blank input gets the faded `radiou_alpha_button` shape.

The click handler also guards itself. It computes the trimmed content first. If that is empty, it shows a short tip and returns before touching `wating` or the button label. This matters because I cannot be sure the button starts disabled before the first keystroke; that probably depends on the layout. With the guard, that initial state cannot send an empty post. Otherwise the handler shows the waiting bar and the in-progress label as before, and passes the trimmed string to `feedBack`. `feedBack`'s signature and its `onFinish` behaviour stay as they are, so the label and bar restore as now.

One visible difference for the server is that content now arrives without surrounding whitespace. Internal line breaks and spaces inside the message are kept, because only the ends are trimmed. The 1000-character tip still uses the raw length `s.length() >= 1000`. That is deliberate: the limit concerns what is typed in the box, not what is sent. Its comment stays true.

With the new lines, "   " leaves the button disabled with the faded background. A forced tap shows the prompt and sends nothing. "　" (one full-width space) behaves the same. "  好玩 \n" enables the button and posts "好玩". A test should pin down four things. A whitespace-only string, including one made of U+3000, keeps `btnConfirm` disabled. A click with blank content triggers no request and leaves `wating` hidden. Padded text is sent trimmed with its inner spacing intact. And deleting back to all-blank text disables the button again.

@@ -74,8 +74,9 @@
                     BaseCommon.tip(_mActivity,"内容已超出1000字");
                 }
                 // The enabled state and the background drawable change together, so emptying the
-                // field (length 0) disables the button and restores the faded background.
-                if (s.length() >0) {
+                // field, or leaving only whitespace in it, disables the button and restores the
+                // faded background.
+                if (trimContent(s).length() > 0) {
                     btnConfirm.setEnabled(true);
                     sureFl.setBackgroundResource(R.drawable.loading_radiou_shape);
                 } else {
@@ -92,11 +93,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only content is never sent; a tip asks for real input.
+                String content = trimContent(etContent.getText());
+                if (content.length() == 0) {
+                    BaseCommon.tip(_mActivity,"请输入反馈内容");
+                    return;
+                }
                 // Shows the waiting bar and the in-progress label before the request starts;
                 // onFinish in feedBack reverts both.
                 wating.setVisibility(View.VISIBLE);
                 btnConfirm.setText("正在提交");
-                feedBack(etContent.getText().toString(),true);
+                feedBack(content,true);
             }
         });
     }
@@ -108,6 +115,22 @@
     @Override
     public int setLayout() {
         return R.layout.fragment_back_feedback;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, so that text made only
+     * of blanks counts as empty.
+     */
+    private static String trimContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
     /**
      * isShow is passed straight to MyJsonHttpRequestCallback's constructor; the click handler
